DonutChartView and PieChartView keep the look they had when they were first shown. If the theme switches between light and dark, a theme color changes, or the language changes while the screen stays in composition, the chart still shows the old text color, background, primary color, dark styling and language, next to a screen that has already moved on. Both charts should follow the current theme and language without the user having to leave the screen. Rebuilding the chart on such a change is acceptable, but recompositions that change none of these values must leave the existing chart alone.

Both composables compute their inputs in the composable body, and then use them only inside the `factory` lambda of `AndroidView`. Compose calls that lambda once, when the view is created. On later recompositions it keeps the existing view and applies only the modifier and the `update` lambda, and neither call passes an `update`. So `isDark`, `primary`, `onSurface`, `background`, `lang` and `boldTypeface` are recalculated, but the new values never reach a chart that already exists.

Take a donut first shown in a light theme, with `isDark` false and `onSurface` equal to 0xFF000000. The user turns on dark mode and the theme recomposes in place, so `isDark` becomes true and `onSurface` becomes 0xFFFFFFFF. Under the present lines the view is still the one built with false and 0xFF000000, so its text is probably black on a screen that is now dark. With the new lines the changed values cause a second factory call, and that call receives true and 0xFFFFFFFF.

The language has a second problem on top of this. It is derived from the resources of `LocalContext.current`, and Compose does not observe a plain read of a resources configuration. If the activity handles a locale change itself instead of being recreated, nothing in that read asks for a recomposition. Going from "en" to "fa", the composable may not run again at all, and if something else does make it run, the new `lang` still stops at the factory. Both gaps have to be closed for the language to follow.

The obvious alternative is an `update` lambda that pushes new values into the view. Nothing at these call sites shows a way to do that: the colors, flag, language and typeface all go in as arguments to `PieChartFactory`, and invoking the result with a `Context` gives a finished view. I would have to rely on setters that may not exist. Wrapping `AndroidView` in `key` uses the one construction path that is already there: when a key value changes, Compose disposes the old view and runs the factory afresh.

The key holds `isDark`, `primary`, `onSurface`, `background` and `lang`. The colors are already ARGB integers and the language is a string, so all five compare by value, and a recomposition that changes none of them keeps the same view. I leave `boldTypeface` out on purpose. It is loaded from `lang` in the composable body, and I do not know whether the loader returns the same instance each time. If it does not, keying on it would rebuild the chart on every recomposition. Since `lang` is in the key, a new language still brings its own typeface. The modifier stays out too, because `AndroidView` already applies a changed modifier to an existing view.

For the locale I read `LocalConfiguration.current` as a bare statement, and keep taking the language from the context. The read subscribes the composable to configuration changes and does nothing else. Taking the locale from `LocalConfiguration` instead would also recompose, but it would change the source of the language. A caller that supplies a context with its own locale, without also supplying a matching configuration, could then get a different language than today.

Rebuilding has a cost. Any state held inside the chart view, such as a selected slice or a running entry animation, is lost when one of the five values changes. That seems right for a theme or language switch, which is rare and alters the whole screen. The case to check is a theme that animates its colors: every intermediate value of `primary` would count as a change and build another chart. If the app's theme does that, the colors should probably settle before they reach these composables.

Both composables need the same treatment, because they differ only in `TEMPLATE_DONUT` and `TEMPLATE_PIE`. The header comment says that the view is built when `AndroidView` first creates it, which would be only half the story afterwards, so it has to mention the rebuild. The signatures stay as they are, so callers need no change.

A Compose test should host each chart under a theme driven by state and keep a reference to the child view. Changing only the modifier, or forcing a recomposition with equal values, must leave the same view instance in place. Flipping the dark flag, or changing one color such as `primary`, must produce a different instance. A further case should deliver a configuration with another language to a host that is not recreated, with its resources updated to match, and expect a new view there as well.

@@ -2,15 +2,18 @@
  * Provides two Compose wrappers, a donut and a pie chart, that differ only in the template
  * constant passed to PieChartFactory. Each reads theme colors, the dark flag and the locale's
  * language, loads fonts for that language, and builds the chart view when AndroidView first
- * creates it.
+ * creates it. When one of the colors, the dark flag or the language changes, the view is
+ * discarded and built again with the current values.
  */
 package app.yekan.ui.chartsample
 
 import android.os.Build
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.chart.PieChartFactory
@@ -25,6 +28,10 @@
     val background = MaterialTheme.colors.surface.toArgb()
     val context = LocalContext.current
 
+    // The language comes from the context's resources, which Compose does not observe. Reading
+    // LocalConfiguration makes this composable run again when the configuration changes.
+    LocalConfiguration.current
+
     // API 24 and later read the language from the locale list via LocaleCompat; earlier versions
     // fall back to the deprecated single locale.
     val lang =
@@ -38,14 +45,20 @@
     val regularTypeface = ChartFontUtils.loadRegularTypeface(context, lang)
     val boldTypeface = ChartFontUtils.loadBoldTypeface(context, lang)
 
+    // AndroidView runs the factory only once per view, so a change in any value passed to
+    // PieChartFactory has to discard the old view and build a new one. The typeface is left out
+    // of the key: it follows from lang and may be a new instance on every composition.
+    //
     // The factory lambda's argument is the Context that AndroidView supplies; PieChartFactory's
     // result is invoked with it to build the view.
-    AndroidView(
-        factory = {
-            PieChartFactory(lang, boldTypeface, onSurface, background, isDark, primary, PieChartFactory.TEMPLATE_DONUT)(it)
-        },
-        modifier = modifier
-    )
+    key(isDark, primary, onSurface, background, lang) {
+        AndroidView(
+            factory = {
+                PieChartFactory(lang, boldTypeface, onSurface, background, isDark, primary, PieChartFactory.TEMPLATE_DONUT)(it)
+            },
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -55,6 +68,9 @@
     val onSurface = MaterialTheme.colors.onSurface.toArgb()
     val background = MaterialTheme.colors.surface.toArgb()
     val context = LocalContext.current
+
+    // Subscribes to configuration changes, as in DonutChartView.
+    LocalConfiguration.current
 
     val lang =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,11 +83,13 @@
     val regularTypeface = ChartFontUtils.loadRegularTypeface(context, lang)
     val boldTypeface = ChartFontUtils.loadBoldTypeface(context, lang)
 
-    // Same wiring as DonutChartView; only the template constant changes.
-    AndroidView(
-        factory = {
-            PieChartFactory(lang, boldTypeface, onSurface, background, isDark, primary, PieChartFactory.TEMPLATE_PIE)(it)
-        },
-        modifier = modifier
-    )
+    // Same wiring and key as DonutChartView; only the template constant changes.
+    key(isDark, primary, onSurface, background, lang) {
+        AndroidView(
+            factory = {
+                PieChartFactory(lang, boldTypeface, onSurface, background, isDark, primary, PieChartFactory.TEMPLATE_PIE)(it)
+            },
+            modifier = modifier
+        )
+    }
 }
